The child report scenario can only describe one home visit form, always recorded alone. A variant that is about a child's last visit cannot record an older visit next to a newer one, so it cannot show that the report picks the right date. Let variants give the same child further home visits, each on its own date, recorded either before or after the main one. The scenario as it stands must keep recording exactly one. When the report does not match, the failure should name the report file and say how many visit forms were saved.

The scenario builds one home visit form, atendBean, with one entry, atendChildBean, and passos saves that form once. The date of the visit belongs to the form, through setDataDeAtendimento, while reason, outcome, card number, birth date and sex belong to the entry. That split is the root of the limitation: one form means one visit date.

This matters because the class is a base for others. CDT016_ultimaVd extends it, and its name suggests it is concerned with the last visit. With a single visit on record, the last visit is also the first and the only one, so a report that took the oldest date, or any date at all, would look the same as a correct one. A useful check needs at least two visits with different dates.

A variant can already reach part of the way by adding a second entry to atendBean.getVisitasDomiciliares(). That yields two entries under one form, and both carry the form's date, which the initializer sets to today. So two visits on the same day can be described, but an older visit and a newer one cannot. The extra visits have to be extra forms.

The order of saving is a second variable. If the older visit is always saved first, the newest visit is also the most recently saved one, and a report that picks by saving order instead of by date still passes. A variant must be able to place an older visit after the main form as well. I therefore want two lists, visitasAntes and visitasDepois, both empty by default.

The tempting alternative is a single list that already contains atendBean and is walked by passos. I reject it because of how variants probably use the class. A variant may assign a new object to atendBean in its own initializer, and today passos reads the field when it runs, so the replacement is what gets saved. A list filled in the base initializer would still hold the first object. Building the sequence inside passos, from visitasAntes, then the current atendBean, then visitasDepois, keeps that reading time.

Another option is to put an older visit in the base scenario for everyone. That would sharpen the check at once, but it would also change the data behind every inheriting scenario, and I do not know that their expected reports would survive it. The base stays at one visit, and a variant opts in.

Creating a further visit should not mean copying the setter calls by hand. The entry must carry the card number from bean, or it refers to nobody registered by the individual form, and it should carry the same birth date and sex as the main one. I move that construction into criarVisitaDaCrianca, which takes the outcome and any number of reasons, and the form construction into criarFichaVisita, which takes the entry. The initializer uses both for atendChildBean and atendBean, so the main visit and any further visit are made the same way.

Both helpers are called from the instance initializer, when a subclass's own fields are not yet set. An overridable method called at that moment is a trap, so I make them final. They stay package-private, like the existing fields, which suits variants in the same package. One outside the package already has no access to atendBean, so nothing gets narrower.

Take the base scenario first. Under the present lines, passos clicks add, fills atendBean, and clicks save: one form, dated today, with reason ASMA and outcome VISITA_REALIZADA. Under the new lines both lists are empty, the sequence is just atendBean, and the loop runs once with the same three actions. The entry gets the same birth date from getCalendar(2000, 5, 1), the same Sexo.MASCULINO and the same bean.getCns().

Now take a variant that creates a form through the helpers, dates it with getCalendar(2013, 1, 10), and puts it in visitasDepois. The present lines have no place for that form, so it would never be saved. Under the new lines the loop runs twice: first atendBean with today's date, then the 2013 form. The latest visit is today's although it was saved first, which is precisely the case that separates choosing by date from choosing by saving order.

The loop depends on where the browser is after a save. The visit list page offers the add button, and the present flow clicks it right after opening the visit module. The household steps click Voltar on their list page directly after saving, so a save there returns to the list. I expect the visit form to behave the same, which lets the next round click add without any further navigation. That is the one interface assumption a first multi-visit variant should confirm in the browser.

There are two limits worth stating next to the code. criarVisitaDaCrianca copies the card number when it is called, so a variant that changes bean's card must do so before creating further visits. The main visit is built by the base initializer, which runs before the variant's, so atendChildBean keeps the old number unless the variant updates it too; that is already the case today. Also, criarFichaVisita dates the form today, so a visit meant to be older needs its date set explicitly.

The failure report needs attention too. At present a false result from parse leads to Assert.assertTrue(false), an assertion error with no text. Once scenarios differ in how many visits they save, the first question on a mismatch is which PDF was read and how much data went into it. I use Assert.fail with a message holding nomeRelatorio and the count, which is 1 for the base scenario and 2 for the example above. It is still an assertion error raised under the same condition, so no check is weakened.

What a test should pin down is best expressed as variants: one with an older visit in visitasAntes, one with the same visit in visitasDepois, both expecting today's visit as the last. The expected content still goes into relExpected, which each variant has to fill for itself. The base scenario, run unchanged, covers the default of a single form.

@@ -3,8 +3,9 @@
  * tied to that citizen's card number, and then checks the generated operational child report. The
  * instance initializer builds every form DTO and the expected report before passos runs. passos
  * fills and saves the individual, household and visit forms in that order, using Voltar to go back
- * between them. asserts logs out, then sends and processes the forms and generates the report as a
- * PDF. It parses that PDF against relExpected and fails when parse returns false.
+ * between them. Variants may supply further visit forms, which passos saves around the main one.
+ * asserts logs out, then sends and processes the forms and generates the report as a PDF. It parses
+ * that PDF against relExpected and fails when parse returns false.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCrian.sm_cds;
 
@@ -47,9 +48,23 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Assert;
 import org.openqa.selenium.WebDriver;
 
+/**
+ * Base scenario with one home visit. A variant that needs a visit history creates more forms in its
+ * own instance initializer, which runs after the one below, and puts them in visitasAntes or
+ * visitasDepois:
+ * <pre>
+ * FichaVisitaDomiciliarDetailDto ficha = criarFichaVisita(
+ * 		criarVisitaDaCrianca(DesfechoDbEnum.VISITA_REALIZADA, MotivoVisitaDbEnum.ASMA));
+ * ficha.setDataDeAtendimento(FuncoesData.getCalendar(2013, 1, 10));
+ * visitasDepois.add(ficha);
+ * </pre>
+ */
 @PreRequisito(PreTeste.class)
 public class CDTXX_vdCrianca extends CasoDeTeste
 {
@@ -59,8 +74,18 @@
 	 */
 	FichaCadastroIndividualDetailDto bean = FichaCadastroIndividualDetailDto.getFichaConvertida(CID_H_CRIANCA.getCidadao().clone());
 	FichaCadastroDomiciliarDetailDto domBean;
+	/**
+	 * Main visit form, always saved by passos, and the entry the initializer puts in it.
+	 */
 	FichaVisitaDomiciliarDetailDto atendBean;
 	FichaVisitaDomiciliarDetailChildDto atendChildBean;
+	/**
+	 * Further visit forms, saved before and after atendBean in list order. Before and after refer
+	 * to the order of saving only; the date of each visit is the one set on its form. Both lists
+	 * are empty unless a variant fills them.
+	 */
+	final List<FichaVisitaDomiciliarDetailDto> visitasAntes = new ArrayList<FichaVisitaDomiciliarDetailDto>();
+	final List<FichaVisitaDomiciliarDetailDto> visitasDepois = new ArrayList<FichaVisitaDomiciliarDetailDto>();
 	/**
 	 * Expected report content passed to the parser. The initializer only constructs it and sets
 	 * none of its fields.
@@ -102,21 +127,45 @@
 		mem.setNumeroCartaoSusDoResponsavel("898000389562523");
 		domBean.getFamilia().add(mem);
 		
-		// Home-visit form, which holds a single child entry in its visit list.
-		atendBean = new FichaVisitaDomiciliarDetailDto();
-		atendBean.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		atendBean.setDataDeAtendimento(FuncoesData.getCalendarNow());
-		atendChildBean = new FichaVisitaDomiciliarDetailChildDto();
+		// Home-visit form, which holds a single child entry in its visit list. The entry copies
+		// bean's card number, so this only works because bean.setCns already ran earlier in this
+		// block.
+		atendChildBean = criarVisitaDaCrianca(DesfechoDbEnum.VISITA_REALIZADA, MotivoVisitaDbEnum.ASMA);
+		atendBean = criarFichaVisita(atendChildBean);
+	}
+	
+	/**
+	 * Builds a visit entry for the child registered in the individual form. The card number is
+	 * copied from bean at the time of the call, so a variant that changes it must do so first, and
+	 * must also update atendChildBean, which already exists by then.
+	 */
+	final FichaVisitaDomiciliarDetailChildDto criarVisitaDaCrianca(DesfechoDbEnum desfecho, MotivoVisitaDbEnum... motivos)
+	{
+		FichaVisitaDomiciliarDetailChildDto visita = new FichaVisitaDomiciliarDetailChildDto();
 		// Birth date and sex for the visit entry are set here directly rather than taken from
 		// bean.
-		atendChildBean.setDataDeNascimento(FuncoesData.getCalendar(2000, 5, 1));
-		atendChildBean.setSexo(Sexo.MASCULINO);
-		atendChildBean.getMotivosDaVisita().add(MotivoVisitaDbEnum.ASMA);
-		atendChildBean.setDesfecho(DesfechoDbEnum.VISITA_REALIZADA);
-		// Copies bean's card number so the visit refers to the citizen registered in the
-		// individual form. This only works because bean.setCns already ran earlier in this block.
-		atendChildBean.setNumeroCartaoSus(bean.getCns());
-		atendBean.getVisitasDomiciliares().add(atendChildBean);
+		visita.setDataDeNascimento(FuncoesData.getCalendar(2000, 5, 1));
+		visita.setSexo(Sexo.MASCULINO);
+		for( MotivoVisitaDbEnum motivo : motivos )
+		{
+			visita.getMotivosDaVisita().add(motivo);
+		}
+		visita.setDesfecho(desfecho);
+		visita.setNumeroCartaoSus(bean.getCns());
+		return visita;
+	}
+	
+	/**
+	 * Builds a visit form dated today that holds only the given entry. The visit date belongs to
+	 * the form, so visits on different days need one form each.
+	 */
+	final FichaVisitaDomiciliarDetailDto criarFichaVisita(FichaVisitaDomiciliarDetailChildDto visita)
+	{
+		FichaVisitaDomiciliarDetailDto ficha = new FichaVisitaDomiciliarDetailDto();
+		ficha.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		ficha.setDataDeAtendimento(FuncoesData.getCalendarNow());
+		ficha.getVisitasDomiciliares().add(visita);
+		return ficha;
 	}
 	
 	@Override
@@ -139,9 +188,17 @@
 		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
 		
 		CdsPag.BOTAO_FICHA_VISITA_DOMICILIAR().clicar();
-		FichaVisitaDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaVisitaDomiciliarDetail.doit(atendBean);
-		FichaVisitaDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		// The sequence is put together here, not in the initializer, so that a variant may still
+		// replace atendBean.
+		List<FichaVisitaDomiciliarDetailDto> fichas = new ArrayList<FichaVisitaDomiciliarDetailDto>(visitasAntes);
+		fichas.add(atendBean);
+		fichas.addAll(visitasDepois);
+		for( FichaVisitaDomiciliarDetailDto ficha : fichas )
+		{
+			FichaVisitaDomiciliarPag.BOTAO_ADICIONAR().clicar();
+			PreencherFichaVisitaDomiciliarDetail.doit(ficha);
+			FichaVisitaDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		}
 	}
 
 	@Override
@@ -166,7 +223,9 @@
 		// result becomes a failed assertion.
 		if( !parser.parse(nomeRelatorio, relExpected) )
 		{
-			Assert.assertTrue(false);
+			int totalDeFichas = visitasAntes.size() + 1 + visitasDepois.size();
+			Assert.fail("O relatorio " + nomeRelatorio + " nao confere com o esperado. Fichas de visita salvas: "
+					+ totalDeFichas);
 		}
 	}
 }
